FeedContainerView says many things twice, which makes a small class slow to read and easy to get subtly wrong. Each child view is declared in one place and looked up in another. Six lifecycle handlers each spell out by hand the state that follows their event. The feed adapter is stored in a field as well as on the list, and the permission handler takes an argument it has to mark as unused. Please simplify this so each fact is stated once. Behaviour and the public methods must stay exactly as they are.

The class is mostly wiring, and the wiring is repetitive in a few separate ways. The five child views are declared at the top without values and receive them much later, in the init block, with listener and styling calls mixed in between. The six lifecycle handlers have the same three-line shape and differ only in a constant. The adapter goes into a private field and then onto the list. None of this is broken, but a reader has to hold two places in mind for each fact.

The split between declaring and assigning the views has a single cause: the layout has to be inflated before findViewById can find anything, and inflation happens in the init block far below the declarations. Kotlin runs property initializers and init blocks in the order they are written. If a short init block that inflates the layout comes first, each view property can carry its own lookup, and type, name and id sit on one line. That order now matters, so the block gets a comment saying why it comes before the properties.

The one thing that moves in time is inflation relative to the registry, which today is constructed before the layout is inflated and afterwards is constructed just after it. I consider that safe. The registry is touched only by getLifecycle and the handlers, and the handlers wait for events from outside. A child built during inflation has no reason to ask this view for its lifecycle, though it is worth a quick look that the custom permission layout does not do so in its constructor. Nothing can observe the view before its constructor returns.

The lifecycle handlers are the more interesting case. Each one assigns currentState by hand, so together they restate the table from event to resulting state that LifecycleRegistry already holds. ON_PAUSE giving STARTED and ON_STOP giving CREATED are the two entries that people tend to get wrong, and the present comment exists largely to justify them. The registry's handleLifecycleEvent takes the event and works out the state itself, so forwarding the event drops the hand-written table and leaves each handler as one expression.

Two examples show that the result is the same. Take a resumed view whose outer owner pauses. Today onPause sets currentState to STARTED; with forwarding, onPause passes ON_PAUSE and the registry moves to STARTED. If the owner then stops, today onStop sets CREATED; with forwarding, ON_STOP also ends in CREATED. The other four match in the same way: ON_CREATE gives CREATED, ON_START gives STARTED, ON_RESUME gives RESUMED and ON_DESTROY gives DESTROYED. Both routes go through the same transition code in the registry, so observers of this view are notified as before.

A single handler annotated with ON_ANY would be shorter still, since it would receive whichever event arrived and pass it on. I decide against it because onCreate, onResume and the rest are public members of a view, and some other class may call them directly. Keeping six named one-line functions costs little and leaves that surface alone. A private helper that takes a state would also shorten the bodies, but it would keep the hand-written table, which is the part most worth losing.

The comment above the handlers has to change along with them. It says that each handler sets the state after its event, which stops being the handler's own job. The useful content is still that ON_PAUSE leaves STARTED and ON_STOP leaves CREATED, so I keep those facts and attribute them to the registry.

The adapter field only mirrors what the list already holds. setHost assigns it and on the next line hands it to recyclerView, and being private it cannot be read from outside the class. Assigning the new FeedAdapter straight to recyclerView.adapter keeps the object reachable for just as long as it is in use. Calling setHost twice still builds two adapters and leaves the second on the list, which is what the existing comment promises, so that comment stays true.

The permission handler takes a View solely because the click listener passes one along, and then suppresses the warning about not using it. Nothing in the body needs it, and the function is private, so the parameter and the suppression can both go and the listener simply calls the function. With the parameter gone the View import has no remaining purpose either. ViewGroup has its own import and is still needed for the empty layout.

In the same function, the local copy of host followed by an early return is a long way of writing a safe call, because only one call depends on it. Before setHost, host is null: today the function returns at the elvis operator, and with host?.requestPermissions the call is skipped, so a tap does nothing in both cases. After setHost, both forms read the property once and ask for ACCESS_FINE_LOCATION with request code 1014. The code stays a literal, since whoever handles the result probably matches on that number.

What is left in the second init block is pure setup: accent colour, refresh listener, list padding, visible progress bar and click listener, in the same order as today. The lookups all happen before any of that setup instead of between its steps. That makes no difference, because configuring one child does not affect finding another. A missing id still fails during construction, as it does now.

A test should pin the parts where a slip would be silent. Driving the view from an outer registry through create, start, resume, pause, stop and destroy, and checking the view's state after each step, covers the forwarding; the pause and stop steps matter most. A second test can tap the permission layout before setHost and expect nothing, then tap it after setHost and expect one request with code 1014. Calling setHost twice and checking that the list holds a different adapter covers the remainder.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -32,14 +31,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), SharedPreferences.OnSharedPreferenceChangeListener, LifecycleOwner, LifecycleObserver {
 
-    private val swipeRefresh: SwipeRefreshLayout
-    private val recyclerView: RecyclerView
-    private val progressBar: ProgressBar
-    private val permissionLayout: LocationPermissionRequestLayout
-    private val emptyLayout: ViewGroup
+    init {
+        // Comes before the view properties below, whose initializers search the inflated layout.
+        inflate(context, R.layout.view_feed_container, this)
+    }
+
+    private val swipeRefresh: SwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
+    private val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+    private val progressBar: ProgressBar = findViewById(R.id.progress_bar)
+    private val permissionLayout: LocationPermissionRequestLayout = findViewById(R.id.permission_layout)
+    private val emptyLayout: ViewGroup = findViewById(R.id.empty_layout)
     private var host: CustomContentHostImpl? = null
-
-    private var adapter: FeedAdapter? = null
 
     /**
      * Starts in INITIALIZED and moves only when the observed lifecycle delivers events to the
@@ -49,69 +51,48 @@
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     /**
-     * Each handler sets the state a lifecycle is in after that event. ON_PAUSE leaves STARTED and
-     * ON_STOP leaves CREATED, so anything observing this view follows the outer owner step by
-     * step.
+     * Each handler forwards its event to the registry, which works out the state that follows.
+     * ON_PAUSE leaves STARTED and ON_STOP leaves CREATED, so anything observing this view follows
+     * the outer owner step by step.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-    }
+    fun onCreate() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-    }
+    fun onDestroy() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
-    }
+    fun onPause() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-    }
+    fun onResume() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart() {
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
-    }
+    fun onStart() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() {
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-    }
+    fun onStop() = lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
 
     init {
-        inflate(context, R.layout.view_feed_container, this)
-
-        swipeRefresh = findViewById(R.id.swipe_refresh_layout)
         swipeRefresh.setColorSchemeColors(getAccentColor(context))
         // Pull-to-refresh goes through scheduleRefresh rather than refreshing at once, so a burst
         // of gestures collapses into one run.
         swipeRefresh.setOnRefreshListener { scheduleRefresh() }
 
-        recyclerView = findViewById(R.id.recycler_view)
         recyclerView.addItemDecoration(HorizontalPaddingDecoration(
             context, resources.getDimensionPixelSize(R.dimen.listPaddingHorizontal)
         ))
 
-        progressBar = findViewById(R.id.progress_bar)
         progressBar.visibility = VISIBLE
 
-        permissionLayout = findViewById(R.id.permission_layout)
-        permissionLayout.setOnClickListener { view -> requestLocationPermission(view) }
-
-        emptyLayout = findViewById(R.id.empty_layout)
+        permissionLayout.setOnClickListener { requestLocationPermission() }
     }
 
     fun setHost(host: CustomContentHostImpl) {
         this.host = host
         // Each call builds a fresh adapter from the host and replaces any previous one on the
         // list.
-        adapter = FeedAdapter(host.getContext(), host, host, host)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = FeedAdapter(host.getContext(), host, host, host)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -131,9 +112,8 @@
         postDelayed(refreshRunnable, 250)
     }
 
-    private fun requestLocationPermission(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Returns quietly if setHost has not been called yet.
-        val host = host ?: return
-        host.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1014)
+    private fun requestLocationPermission() {
+        // Does nothing if setHost has not been called yet.
+        host?.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1014)
     }
 }
